The meal-time screen lets a host register an `OnClaimListener`, but nothing ever calls it: claiming the current slot or opening the reward video for a missed slot leaves the host uninformed. Make the registration work. `onMealTimeClaim` should fire once a claim has been sent, and `onWatchVideoForRewards` once the reward video has been opened, whether the user taps the main button or a cell in the grid. A claim that could not be sent must not be announced. A host should also be able to stop listening by passing null to `setOnClaimListener`. Claims and videos themselves must behave as they do now.

`OnClaimListener` declares `onMealTimeClaim` and `onWatchVideoForRewards`, and `setOnClaimListener` stores whatever the host passes in the private field `claimListener`. The click handlers that perform these two actions never use that field. A host can therefore register correctly, compile without a warning and never receive a call.

There are four places where the user can act. The main button either sends a claim event for the current slot or opens `RewardVideoActivity` for a missed one, and a grid cell offers the same two actions for its own position. If I wired only the button, a host would see some claims and miss others, depending on which control the user tapped. That would be harder to understand than the present silence, so all four handlers have to report.

The first decision is what `onMealTimeClaim` means. The handler only sends an event to the page through `sendTaskEventToJavaScript`, and the server's answer arrives separately. The host already receives that answer, because `TaskCenterActivity` is the one that passes a `TaskServerResponse` to `onClaimTaskEventResult`. Calling the listener when the result arrives would tell the host something it has just told the fragment. The useful moment is the user's action, so the callback fires after the event has been sent, and the interface comment says that this does not mean the reward was granted.

The same reasoning applies to `onWatchVideoForRewards`. It fires after `startActivity` returns, so it means that the video screen was requested, not that the video was watched to the end. If starting the activity throws, the exception propagates as it does today and the listener is not called.

A failed claim needs care, because both claim handlers catch `Exception` and only log it. A call placed after the try block without any further check would announce claims that were never sent. Each catch block therefore leaves the click handler after logging. I also keep the callback outside the try block on purpose: if it were inside, an exception thrown by the host's own listener would be logged as though the claim had failed, and the host's bug would be hidden.

The cell has one more silent case. It sends the event only when `context` is a `TaskCenterActivity`, and with any other context the click does nothing. I turn that check into an early return, so that such a click still does nothing and the listener is not told about a claim that never left. The button handles a wrong host differently, since its cast throws and the exception is logged. I leave that difference alone, because the result for the listener is the same.

The adapter is a nested class without access to the fragment instance, so it needs its own route to the listener. I add an optional last constructor parameter that defaults to null. Existing Kotlin code that builds a `ClaimStatusAdapter` with three arguments still compiles, and its clicks work as before without reporting anything.

Passing the current value of `claimListener` to that parameter would be a trap. The adapter is built while the view is being created, and a host may well register later, or replace its listener afterwards. The adapter would then hold null or an outdated object for as long as the view lives. Instead, the fragment passes a small forwarding `OnClaimListener` that reads the field on each call, so the order of registration and view creation does not matter.

Making the adapter an inner class would also give it access to the field, but it would change how the class is constructed and tie it to a fragment instance. Updating a property on the adapter from `setOnClaimListener` is another possibility, but that method can run before the lateinit `adapter` is assigned and would need an extra check. The forwarder avoids both problems.

The two video handlers build the same intent with the same five extras, and both would now need the same callback. I move that work into one private function in the companion object, which takes a zero-based slot index and calls the listener after starting the activity. The extra names and values stay as they are, and they are still added only when `getTaskStatus` returns something. The button goes from the fragment's own `startActivity` to calling it on `requireContext()`, which should make no practical difference because the context is the host activity.

Take a missed slot with `missedMealTimeIndex` equal to 2. At present, tapping the button starts `RewardVideoActivity` with `related_task_progress` set to 3, provided that task status exists, and a registered listener receives zero calls. Afterwards the same tap starts the same activity with the same 3, and the listener receives exactly one `onWatchVideoForRewards`. If task status is null, the activity still starts without the extras, and the callback still fires, because the video was opened all the same.

Now take the cell at position 0 while it is the current slot, inside a `TaskCenterActivity`. The present handler calls `createClaimTaskEvent(1)`, sends the event and stops there. The new handler sends the same event and then calls `onMealTimeClaim` once. If `createClaimTaskEvent` throws, the message is logged in both versions, and the listener receives nothing.

A listener kept by the fragment can outlive the host's interest in it, and the present non-null parameter gives no way to release it. Accepting null in `setOnClaimListener` solves this without affecting anyone who passes a real listener. Both the forwarder and the button use a safe call, so clearing the listener simply makes later taps silent again. The fragment is created through `newInstance` by the host, and that path needs no change.

Tests should pin down one callback per tap for each of the four controls, with the matching method called and the other one left alone. They should cover a listener registered after the view exists, one that is replaced and one that is cleared with null. They should also check that a claim whose event creation throws produces no callback, and that a cell built with a context other than `TaskCenterActivity` produces none either. Finally, a missed slot at index 2 should still give progress 3 from both the button and the cell, which guards the shared function against an off-by-one error.

@@ -69,7 +69,9 @@
     private lateinit var reminderSwitch: SwitchCompat
 
     /**
-     * Callback contract a host can register through setOnClaimListener.
+     * Callback contract a host can register through setOnClaimListener. onMealTimeClaim fires once
+     * a claim event has been sent, which does not mean the reward was granted.
+     * onWatchVideoForRewards fires once the reward video of a missed slot has been opened.
      */
     interface OnClaimListener {
         fun onMealTimeClaim()
@@ -77,6 +79,20 @@
     }
 
     private var claimListener: OnClaimListener? = null
+
+    /**
+     * Handed to the adapter in place of claimListener itself. It reads the field on every call, so
+     * a listener set, replaced or cleared after onCreateView is still respected.
+     */
+    private val claimForwarder = object : OnClaimListener {
+        override fun onMealTimeClaim() {
+            claimListener?.onMealTimeClaim()
+        }
+
+        override fun onWatchVideoForRewards() {
+            claimListener?.onWatchVideoForRewards()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +143,12 @@
         claimButton = mRootView.findViewById<Button>(R.id.meal_time_claim_button)
         // The adapter starts from a snapshot of the status list. Later changes only appear after
         // updateData is called.
-        adapter = ClaimStatusAdapter(context, claimManager.getMealTimeStatus(), claimManager)
+        adapter = ClaimStatusAdapter(
+            context,
+            claimManager.getMealTimeStatus(),
+            claimManager,
+            claimForwarder
+        )
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         val verticalSpacing =
             resources.getDimensionPixelSize(R.dimen.grid_item_vertical_margin)
@@ -240,7 +261,11 @@
                         (requireContext() as TaskCenterActivity).WebAppInterface().sendTaskEventToJavaScript(event.toJson())
                     } catch (e: Exception) {
                         Log.d(TAG, e.toString())
+                        return@setOnClickListener
                     }
+                    // Outside the try, so a failure in the host's listener is not logged as a
+                    // failed claim.
+                    claimListener?.onMealTimeClaim()
                 }
                 // Returning here stops the missed-slot logic below from replacing the active claim
                 // button.
@@ -261,22 +286,7 @@
             claimButton.isClickable = true
             claimButton.text = getString(R.string.meal_time_claim_btn_missed_reward)
             claimButton.setOnClickListener {
-                val intent = Intent(requireContext(), RewardVideoActivity::class.java)
-                // Progress is 1-based: a missed index of 2 sends progress 3. The task extras are
-                // added only when task status exists; the activity is started either way.
-                val taskStatus: TaskInfo? = claimManager.getTaskStatus()
-                val progress = missedMealTimeIndex + 1
-                taskStatus?.let {
-                    intent.putExtra("reward_video_related_task_id", it.taskId)
-                    intent.putExtra(
-                        "reward_video_related_task_type",
-                        it.scriptName
-                    )
-                    intent.putExtra("related_task_progress", progress)
-                    intent.putExtra("related_task_is_progress_node", 1)
-                    intent.putExtra("related_task_is_series", 1)
-                }
-                startActivity(intent)
+                openMissedSlotVideo(requireContext(), claimManager, missedMealTimeIndex, claimListener)
             }
         }
     }
@@ -340,6 +350,8 @@
         private val context: Context?,
         private var claimStatus: List<MealClaimManager.MealTime>,
         private val claimManager: MealClaimManager,
+        // Told about claims and videos started from a cell. Without it the cells work silently.
+        private val claimListener: OnClaimListener? = null,
     ) : RecyclerView.Adapter<ClaimStatusAdapter.ViewHolder>() {
 
         /**
@@ -407,19 +419,8 @@
                         infoView.text =
                             context.getString(R.string.meal_time_item_missed_reward)
                         infoView.setOnClickListener {
-                            val intent = Intent(context, RewardVideoActivity::class.java)
-                            val taskStatus = claimManager.getTaskStatus()
-                            // Progress follows the cell position, 1-based: the third cell sends 3,
-                            // matching the numbering of the fragment's missed-slot button.
-                            val progress = position + 1
-                            taskStatus?.let {
-                                intent.putExtra("reward_video_related_task_id", it.taskId)
-                                intent.putExtra("reward_video_related_task_type", it.scriptName)
-                                intent.putExtra("related_task_progress", progress)
-                                intent.putExtra("related_task_is_progress_node", 1)
-                                intent.putExtra("related_task_is_series", 1)
-                            }
-                            context.startActivity(intent)
+                            // The cell position is the slot index.
+                            openMissedSlotVideo(context, claimManager, position, claimListener)
                         }
                     } else {
                         val currMealTimeIndex: Int = claimManager.getCurrMealTimeIndex()
@@ -450,14 +451,17 @@
                                     // Sends the claim only when the adapter's context is a
                                     // TaskCenterActivity. With any other context the click does
                                     // nothing.
-                                    if (context is TaskCenterActivity) {
-                                        context
-                                            .WebAppInterface()
-                                            .sendTaskEventToJavaScript(event.toJson())
+                                    if (context !is TaskCenterActivity) {
+                                        return@setOnClickListener
                                     }
+                                    context
+                                        .WebAppInterface()
+                                        .sendTaskEventToJavaScript(event.toJson())
                                 } catch (e: Exception) {
                                     ElretoLog.d(e.message)
+                                    return@setOnClickListener
                                 }
+                                claimListener?.onMealTimeClaim()
                             }
                         }
                     }
@@ -484,12 +488,41 @@
         countDownTimer?.cancel()
     }
 
-    fun setOnClaimListener(listener: OnClaimListener) {
+    /**
+     * Can be called at any time, before or after the view exists. Null stops the callbacks.
+     */
+    fun setOnClaimListener(listener: OnClaimListener?) {
         claimListener = listener
     }
 
     companion object {
         const val MAX_NEXT_REWARD_COUNT = "max_next_reward_count"
+
+        /**
+         * Opens the reward video for a missed slot, then tells the listener. Shared by the button
+         * and the grid cells.
+         */
+        private fun openMissedSlotVideo(
+            context: Context,
+            claimManager: MealClaimManager,
+            slotIndex: Int,
+            listener: OnClaimListener?,
+        ) {
+            val intent = Intent(context, RewardVideoActivity::class.java)
+            // Progress is 1-based: a slot index of 2 sends progress 3. The task extras are added
+            // only when task status exists; the activity is started either way.
+            val taskStatus: TaskInfo? = claimManager.getTaskStatus()
+            val progress = slotIndex + 1
+            taskStatus?.let {
+                intent.putExtra("reward_video_related_task_id", it.taskId)
+                intent.putExtra("reward_video_related_task_type", it.scriptName)
+                intent.putExtra("related_task_progress", progress)
+                intent.putExtra("related_task_is_progress_node", 1)
+                intent.putExtra("related_task_is_series", 1)
+            }
+            context.startActivity(intent)
+            listener?.onWatchVideoForRewards()
+        }
 
         /**
          * Stores the value both in the arguments bundle and directly in the field. onCreateView
